A flight card can only be partly filled from plain strings: the time boxes, flight number and terminals are reachable solely by rendering a Component. A card also cannot be safely reused. If the next component has no terminal, the previous one's terminal stays on screen, and time boxes that were hidden cannot be brought back.

Subclasses should be able to fill every part of the card from strings and to show hidden time boxes again. A missing terminal should leave no old text behind, including when rendering a component. Everything else that rendering shows must stay as it is.

The card has two ways in. One is render, which takes a Component and walks through private steps; the other is the set of protected setters that take strings. They do not cover the same ground. The time boxes, the flight number and both terminals are filled by private methods that accept only a Component, so a subclass holding those values as strings has no route to them short of building a Component or looking the widgets up itself.

The second weakness shows when a card is filled twice. Both terminal methods write only when the name is non-null and non-empty, and otherwise do nothing, as their own comments say. On a fresh view that is harmless. On a view that already shows a terminal, doing nothing means the card keeps a fact about a different flight. That is worse than a blank, because a traveller has no reason to doubt a terminal name printed beside the right airport.

Take a card rendered first with a component whose first leg departs from "North" and whose last leg arrives at "2". Both lines read those values and are visible. Now render a component where the departure terminal is null and the arrival terminal is "1". Under the present code the arrival line becomes "1", but the departure line still reads "North". Under the new code the departure line becomes an empty string and the arrival line reads "1".

The time boxes have a similar one-way door. hideTimeBoxes sets the background to GONE, and the comment there admits that nothing in the class shows it again. A counterpart that sets it to VISIBLE closes that gap. I considered having the time box setter restore visibility by itself, but render goes through that setter, so a subclass that hides the boxes before calling render would suddenly see them. Keeping visibility as an explicit choice avoids that surprise, and I say so in the comment.

For the missing parts I want string-based setters that do the actual writing, with render as one of their users. The alternative is to add string overloads next to the Component methods and leave both bodies in place. That would double the widget lookups and format calls, and the two copies could drift; the date header already has that shape, with the same lookup and the same formatting pattern written out twice. With render passing strings along, a rule such as clearing a missing terminal is written once and holds for both routes.

That moves the choice of legs into render. Each Component step after the date header currently asks for the first or last flight on its own, and the flight number step uses get(0) where the others use first(). I pick the first and last flight once, right after the date header, and hand values down. For a component with legs A to B and B to C, the departure side still comes from the first leg and the arrival side from the last, and the flight number remains the first leg's. For a single flight both names refer to the same object.

The position of that lookup matters a little. The date header step tolerates a null component and clears the header, while everything after it needs at least one flight. I keep the header step first and take the legs afterwards, so a null component still gets its header cleared before the failure, as now. I do not add a guard, since that would be a different decision about what an empty card means.

The Component version of the date header can simply delegate. It clears the text when the component, the date or the time is null, and formats otherwise; the string version already clears when either part is null. So a null component becomes a call with two nulls, and anything else passes its departure date and time on. Both use the pattern "EEE dd MMMM", so the result is the same. I note in the string version that the other one depends on its null handling.

The airport names are the exception to sharing. The string setter joins name and code with no separator, whereas render goes through EJUtils.getAirportText. Folding them together would change what one side displays, so I leave the two apart. The private one only changes its parameters, taking the two flights instead of a component, and the comment that contrasts the two needs to name the right overload.

For the terminals, the two methods differ only in the widget id and the value, so one small private helper serves both, behind a single setter taking the departure and arrival names. When a name is missing the helper sets an empty text but does not touch visibility. Hiding the line would be tidier in one respect, because a line that was visible stays visible and probably keeps its height. But the starting visibility is decided by the layout, and choosing GONE where the layout might use INVISIBLE could shift the rest of a fresh card. Clearing the text removes the wrong information without taking that risk.

A few values keep their present treatment exactly. The airport codes in the time boxes still go through the two resource format strings, and the times are still the component's own strings rather than per-leg ones. With "LTN", "07:10", "EDI" and "08:25" the setter formats the two codes and shows "07:10" and "08:25" untouched, which is what render produces today for a component with those values. The flight number still passes through EJStringUtils.trimAndUpper before formatting.

CheckInSelectionItem and ViewBookingItem both call render through super, and its signature and order of steps do not change, so they compile and get the same card, apart from a stale terminal being cleared. The one thing to check in the subclasses is whether either already declares a method with the same name and parameters as a new protected setter. A private one would stop compiling, and an overriding one would now be reached from render. That is unlikely, but worth a quick search. The same applies to any override of the string date header.

Tests should pin down the reuse case first: render with terminals, render again with a null one and then with an empty one, and expect empty text each time, with the other side updated. Rendering a two-leg component should show the first leg's origin, number and departure terminal with the last leg's destination and arrival terminal. That guards the move of the leg selection, where swapping the two would be the easy mistake.

A second group should cover the string route. Filling the time boxes, number and terminals from strings should give the same widget texts as rendering a component that carries those strings. Hiding the time boxes and then rendering should leave the background GONE, and showing them should make it VISIBLE with the latest texts in place. A component with a date but no time should still produce an empty header, since that path now depends on the string setter.

@@ -1,9 +1,10 @@
 /*
  * Base for flight cards that fills a shared card layout from a Component whose flights list gives
  * the first leg's origin and the last leg's destination. render runs a fixed sequence: date
- * header, airport names, time boxes, flight number, then terminals. Subclasses call render and may
- * also use the protected setters to fill the same widgets from plain strings, or hide the time
- * boxes. All text goes into widgets looked up by id in the view held by AbstractViewItem.
+ * header, airport names, time boxes, flight number, then terminals. Subclasses call render, or fill
+ * any part of the card from plain strings through the protected setters, which render itself uses
+ * for everything but the airport names. The time boxes can be hidden and shown again. All text goes
+ * into widgets looked up by id in the view held by AbstractViewItem.
  */
 package com.ixrerex.easyjet.ui.widget;
 
@@ -38,20 +39,28 @@
     }
 
     protected void render(Component cmp) {
-        // setDateHeader accepts a null component, but every step after it reads cmp.getFlights()
-        // and needs a component with at least one flight.
+        // setDateHeader accepts a null component, but every step after it works on the legs and
+        // needs a component with at least one flight.
         setDateHeader(cmp);
-        setAirportPanelText(cmp);
-        setTimeBoxesText(cmp);
-        setFlightNumber(cmp);
-        setDepartureTerminalName(cmp);
-        setArrivalTerminalName(cmp);
+
+        // For a two-leg component A to B, then B to C, the departure side shows A and the arrival
+        // side shows C; with one flight, both ends come from that flight.
+        Flight firstFlight = cmp.getFlights().first();
+        Flight lastFlight = cmp.getFlights().last();
+
+        setAirportPanelText(firstFlight, lastFlight);
+        // The times are the component's own departure and arrival strings, not per-leg times.
+        setTimeBoxesText(firstFlight.getRoute().getOriginAirportIata(), cmp.getDepartureStringTime(),
+                lastFlight.getRoute().getDestinationAirportIata(), cmp.getArrivalStringTime());
+        // Only the first leg's number is shown.
+        setFlightNumber(firstFlight.getNumber());
+        setTerminalNames(firstFlight.getDepartureTerminal(), lastFlight.getArrivalTerminal());
     }
 
     protected void setDateHeader(String date, String time) {
         TextView dateHeader = (TextView) view.findViewById(R.id.flightDateHeader);
         // Both parts are needed; if either is null, the header is cleared rather than keeping
-        // earlier text.
+        // earlier text. The Component overload relies on this for a missing date or time.
         if (date != null && time != null) {
             dateHeader.setText(EJDateFormatUtils.formatDateForHeader(date, time, "EEE dd MMMM"));
         } else {
@@ -60,11 +69,10 @@
     }
 
     private void setDateHeader(Component cmp) {
-        TextView dateHeader = (TextView) view.findViewById(R.id.flightDateHeader);
-        if (cmp == null || cmp.getDepartureStringDate() == null || cmp.getDepartureStringTime() == null) {
-            dateHeader.setText("");
+        if (cmp == null) {
+            setDateHeader(null, null);
         } else {
-            dateHeader.setText(EJDateFormatUtils.formatDateForHeader(cmp.getDepartureStringDate(), cmp.getDepartureStringTime(), "EEE dd MMMM"));
+            setDateHeader(cmp.getDepartureStringDate(), cmp.getDepartureStringTime());
         }
     }
 
@@ -72,18 +80,13 @@
         View departureAirportText = view.findViewById(R.id.departureAirportText);
         View arrivalAirportText = view.findViewById(R.id.arrivalAirportText);
 
-        // Name and code are joined with no separator, unlike the Component overload, which formats
+        // Name and code are joined with no separator, unlike the Flight overload, which formats
         // them through EJUtils.getAirportText.
         setViewText(departureAirportText, originName + originCode);
         setViewText(arrivalAirportText, destinationName + destinationCode);
     }
 
-    private void setAirportPanelText(Component component) {
-        // For a two-leg component A to B, then B to C, the departure side shows A and the arrival
-        // side shows C; with one flight, both ends come from that flight.
-        Flight departureFlight = component.getFlights().first();
-        Flight arrivalFlight = component.getFlights().last();
-
+    private void setAirportPanelText(Flight departureFlight, Flight arrivalFlight) {
         View departureAirportText = view.findViewById(R.id.departureAirportText);
         View arrivalAirportText = view.findViewById(R.id.arrivalAirportText);
 
@@ -95,22 +98,26 @@
         return EJUtils.getAirportText(name, iata);
     }
 
-    private void setTimeBoxesText(Component cmp) {
-        Flight departureFlight = cmp.getFlights().first();
-        Flight arrivalFlight = cmp.getFlights().last();
+    /**
+     * Fills both time boxes. The airport codes go through format strings from resources, while the
+     * times are shown as given.
+     */
+    protected void setTimeBoxesText(String originCode, String departureTime, String destinationCode, String arrivalTime) {
+        setViewText(view.findViewById(R.id.departureCodeText), String.format(context.getString(R.string.common_from_airport_iata), originCode));
+        setViewText(view.findViewById(R.id.departureTimeText), departureTime);
 
-        // The airport codes go through format strings from resources, while the times are the
-        // component's own departure and arrival strings, not per-leg times.
-        setViewText(view.findViewById(R.id.departureCodeText), String.format(context.getString(R.string.common_from_airport_iata), departureFlight.getRoute().getOriginAirportIata()));
-        setViewText(view.findViewById(R.id.departureTimeText), cmp.getDepartureStringTime());
-
-        setViewText(view.findViewById(R.id.arrivalCodeText), String.format(context.getString(R.string.common_to_airport_iata), arrivalFlight.getRoute().getDestinationAirportIata()));
-        setViewText(view.findViewById(R.id.arrivalTimeText), cmp.getArrivalStringTime());
+        setViewText(view.findViewById(R.id.arrivalCodeText), String.format(context.getString(R.string.common_to_airport_iata), destinationCode));
+        setViewText(view.findViewById(R.id.arrivalTimeText), arrivalTime);
     }
 
     protected void hideTimeBoxes() {
-        // GONE removes the background from the layout; nothing in this class shows it again.
+        // GONE removes the background from the layout. Filling the boxes does not bring it back, so
+        // a subclass may hide them before or after render; only showTimeBoxes shows them again.
         view.findViewById(R.id.timeBoxesBackground).setVisibility(View.GONE);
+    }
+
+    protected void showTimeBoxes() {
+        view.findViewById(R.id.timeBoxesBackground).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,10 +127,9 @@
         ((TextView) view).setText(text);
     }
 
-    private void setFlightNumber(Component cmp) {
-        // Only the first leg's number is shown, after passing through EJStringUtils.trimAndUpper.
-        Flight firstFlight = cmp.getFlights().get(0);
-        String flightNumber = String.format(context.getString(R.string.my_flight_header_flight_number), EJStringUtils.trimAndUpper(firstFlight.getNumber()));
+    protected void setFlightNumber(String number) {
+        // The number is shown after passing through EJStringUtils.trimAndUpper.
+        String flightNumber = String.format(context.getString(R.string.my_flight_header_flight_number), EJStringUtils.trimAndUpper(number));
         setViewText(view.findViewById(R.id.flightReferenceText), flightNumber);
     }
 
@@ -133,29 +139,25 @@
         setViewText(view.findViewById(R.id.flightReferenceText), String.format(context.getString(R.string.view_booking_booking_reference), referenceNumber));
     }
 
-    private void setDepartureTerminalName(Component cmp) {
-        Flight firstFlight = cmp.getFlights().first();
-        String terminal = firstFlight.getDepartureTerminal();
-        TextView textView = (TextView) view.findViewById(R.id.departureAirportTerminalText);
+    /**
+     * Shows the terminal names under the two airports. Either may be null or empty, which clears
+     * the text an earlier call left there.
+     */
+    protected void setTerminalNames(String departureTerminal, String arrivalTerminal) {
+        setTerminalName(R.id.departureAirportTerminalText, departureTerminal);
+        setTerminalName(R.id.arrivalAirportTerminalText, arrivalTerminal);
+    }
 
-        // Only ever shows the terminal. When it is null or empty, the text and visibility stay as
-        // the layout or an earlier call left them.
+    private void setTerminalName(int textViewId, String terminal) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+
+        // Without a terminal only the text is cleared; the visibility stays as the layout or an
+        // earlier call left it, so the rest of the card does not move.
         if (terminal != null && !terminal.isEmpty()) {
             textView.setText(terminal);
             textView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setArrivalTerminalName(Component cmp) {
-        Flight lastFlight = cmp.getFlights().last();
-        String terminal = lastFlight.getArrivalTerminal();
-        TextView textView = (TextView) view.findViewById(R.id.arrivalAirportTerminalText);
-
-        // Same rule as the departure terminal, but uses the last leg, so a multi-leg component
-        // shows its final arrival terminal.
-        if (terminal != null && !terminal.isEmpty()) {
-            textView.setText(terminal);
-            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
         }
     }
 }
